The AEPS 2FA test can lose the very screen it waits for. Each tile is pressed with the helper that clicks, idles the main looper and then takes the next started activity, and the test throws that result away before waiting. If the 2FA reply arrives while the click is being idled, its Intent is consumed there and the wait that follows never sees it. The wrong-PIN case also never checks that no screen opens. The 2FA tiles should be pressed without reading any started activity. Each reply should be checked to start exactly the one screen expected, or none on failure.

Today a tile is tapped only through `tap`. It finds the row by title, calls `performClick`, idles the main looper and returns `shadowOf(host).getNextStartedActivity()`. For synchronous tiles this is the right shape: the click starts its activity before the idle ends, so the returned Intent is the screen of that tap. The AEPS 2FA test is different. Its tiles start a screen only after a network reply. It calls `tap(banking, string.matm)` and ignores the result, then calls `waitForScreen`, which polls `getNextStartedActivity` until something appears.

The trouble is that `getNextStartedActivity` removes what it returns. The file's own comment on `waitForScreen` says so, and that is why it stores the Intent in a one-element array. `tap` has no such care. If the reply is posted to the main looper before the idle inside `tap` finishes, the reply handler runs during that idle and starts DailyRegistration_Activity, FNAeps or FNAadharPay. `tap` then pops that Intent and returns it, and the test discards it. `waitForScreen` waits for a second start that never comes. Whether this happens depends on how fast the reply is served, so the test is probably timing-dependent rather than wrong every time. Either way, the Intent the test asserts on should not be read and dropped by a helper first.

A small example: the mATM tap posts its 2FA request, and the reply lands before `idle()` returns. Under the present code `tap` returns the DailyRegistration_Activity Intent, the call site drops it, and `waitForScreen` spins until TestSupport gives up, probably with a timeout failure. Under the new code `click` only clicks and idles. The Intent stays queued, and `waitForScreen` finds it on its first poll and returns it with its tfas, aadharno and pagename extras.

The fix I want is to split the clicking half of `tap` into its own helper, `click`. It finds the title, fails on a missing tile, clicks and idles, but never reads a started activity. `tap` becomes `click` followed by `getNextStartedActivity`, so every synchronous test keeps exactly the behaviour it has now, including the null result used for toasts and KYC blocks. The 2FA test then uses `click` for mATM, AEPS, Aadhaar Pay and the wrong-PIN AEPS press. I considered changing `tap` to stash any Intent it sees somewhere `waitForScreen` could find it. That would give the two helpers a hidden shared state. A plain click that leaves the queue alone is simpler and says what the test means.

While the screen flow is being made reliable, I also want the waits to pin down attribution, which the present code leaves loose. If a reply started two activities, the extra Intent would sit in the queue. The next `waitForScreen` would return it and credit it to the next tile, so the AEPS step could pass on an Intent the mATM reply left behind. I therefore make `waitForScreen` idle the looper once more after it finds a screen, and then assert that nothing else is queued. For these three tiles each reply should open exactly one screen, so the stricter check should hold, and it makes each later assertion refer to its own press.

The wrong-PIN case has a similar gap. Today it taps AEPS and waits for the toast "571 Invalid member", and that is all. The discarded return of `tap` means a failure reply that wrongly opened FNAeps as well as toasting would go unnoticed. After the toast appears I idle the looper and assert that `getNextStartedActivity` is null, and the comment over that block now says no screen opens. This is a new check; no existing assertion is dropped or loosened.

Edge cases. `click` keeps the `fail("no tile ...")` path, so a missing title still stops the test at once. The extra idle in `waitForScreen` runs only after a screen has been found. It cannot hide a start, because anything it runs that starts an activity lands in the queue that is checked right after. `waitForScreen` is used only by the 2FA test, so the stricter ending touches nothing else. `tap` still returns exactly what it did, so every other test, including the KYC nulls and the bus and contact toasts, behaves as before.

Comments need to follow the code. The header comment of the class says tests tap and then wait on TestSupport helpers for network replies. It should now say that network tiles are pressed with `click` and their screen or toast is then awaited. The javadoc that sat on `tap` is split: the part about the click landing on the row goes with `click`, and the part about a null result stays with `tap`. The javadoc of `waitForScreen` gains a sentence on the no-second-screen check. The javadoc of the 2FA test notes that its tiles are pressed with `click`.

I am not touching the other tests. Their tiles start activities synchronously, so reading the next started activity in `tap` is correct for them, and the drag, KYC and support cases have no network wait between click and assertion.

What the tests should pin down afterwards: the mATM reply yields exactly one DailyRegistration_Activity with tfas "1", aadharno "999911112222" and the mATM page name. AEPS and Aadhaar Pay with the second member each yield exactly one screen of their class. The wrong PIN yields the toast and no started activity. None of these outcomes may depend on whether the reply arrived before or after the click's idle.

@@ -4,8 +4,10 @@
  * which cards are hidden. Before each test, setUp writes the session and tile lists into static
  * fields of ResponseString and Constants, and the fragments build their tiles from those fields. A
  * test calls show to attach a fragment, then tap, which finds a tile by its title, clicks it and
- * returns the next started activity or null. Tests that log in through TestSupport, or that need a
- * network reply such as the AEPS 2FA check, wait on TestSupport helpers before they assert.
+ * returns the next started activity or null. Tests that log in through TestSupport wait on
+ * TestSupport helpers before they assert. A tile that needs a network reply, such as the AEPS 2FA
+ * check, is pressed with click, which reads no started activity, and its screen or toast is then
+ * awaited, so a reply that lands while the click is idled is not taken and thrown away.
  */
 package com.melroro;
 
@@ -122,14 +124,23 @@
 
     /**
      * The index in titles is also the child index, so the click lands on the row that shows that
-     * title. A missing title fails the test at once. Null is returned when the click started no
-     * activity, which the tests use to detect a toast or a KYC block.
-     */
-    Intent tap(RecyclerView list, int title) {
+     * title. A missing title fails the test at once. Only the work already posted to the main
+     * looper is run and no started activity is read, so a screen that a network reply starts stays
+     * queued for waitForScreen.
+     */
+    void click(RecyclerView list, int title) {
         int i = titles(list).indexOf(s(title));
         if (i < 0) fail("no tile " + s(title));
         list.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks as click does and returns the next started activity. Null is returned when the click
+     * started no activity, which the tests use to detect a toast or a KYC block.
+     */
+    Intent tap(RecyclerView list, int title) {
+        click(list, title);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -274,22 +285,27 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns, so the lambda stores the one it finds
-     * in a one-element array, which a lambda may assign to, instead of asking again.
+     * in a one-element array, which a lambda may assign to, instead of asking again. Once a screen
+     * is found the main looper is idled again and no further screen may be queued, so a reply that
+     * starts two screens fails here instead of leaking its second Intent into the next wait.
      */
     Intent waitForScreen() {
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
         return next[0];
     }
 
     /**
      * For the first login, the 2FA reply for mATM opens DailyRegistration_Activity with tfas "1",
-     * the Aadhaar number and the page name in its extras.
+     * the Aadhaar number and the page name in its extras. Every tile here waits for a network
+     * reply, so it is pressed with click and its screen is read only by waitForScreen.
      */
     @Test
     public void theAeps2faReplyOpensTheServiceOrTheDailyRegistration() {
         RecyclerView banking = show(new HomeFragment(), R.id.home_recycler_view);
-        tap(banking, string.matm);
+        click(banking, string.matm);
         Intent daily = waitForScreen();
         assertOpens(DailyRegistration_Activity.class, daily);
         assertEquals("1", daily.getStringExtra("tfas"));
@@ -300,16 +316,19 @@
         // FNAadharPay with its page name.
         ResponseString.setMobno("9876500002");
         ResponseString.setSmspwd("4321");
-        tap(banking, string.aeps);
+        click(banking, string.aeps);
         assertOpens(FNAeps.class, waitForScreen());
-        tap(banking, string.adharpay);
+        click(banking, string.adharpay);
         Intent aadhaarPay = waitForScreen();
         assertOpens(FNAadharPay.class, aadhaarPay);
         assertEquals(s(string.adharpay), aadhaarPay.getStringExtra("pagename"));
 
-        // A wrong PIN gets a failure reply, shown as a toast with the service's code and message.
+        // A wrong PIN gets a failure reply, shown as a toast with the service's code and message,
+        // and no screen opens for it.
         ResponseString.setSmspwd("0000");
-        tap(banking, string.aeps);
+        click(banking, string.aeps);
         TestSupport.waitForToast("571 Invalid member");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
